The test helper can tell what texts a screen's drawing view paints and in which colour, but not what it draws besides: the lines, rectangles and circles that make up a cabinet, drawer or triangle. A test that wants to check the geometry, for example that a board is drawn red or reaches the right edge, has to build its own canvas subclass inline. The helper should report the drawn shapes in drawing order, with rounded coordinates and the paint's colour, for the default canvas, for a given canvas size, and for a drawing view found by its class.

The helper already has three ways to look at what a drawing view paints. `drawing` hands back Robolectric's ShadowCanvas record, `drawn` collects the text events of a view found by class, and `colouredTexts` draws the view from `zeichnung` onto an anonymous Canvas subclass whose only override is `drawText(String, float, float, Paint)`, noting "text@colour". None of them says anything about the shapes. The drawing screens are about shapes, though: sizes of boards, drawers and triangles end up as lines and rectangles on the canvas, and a wrong calculation shows up there long before it shows up in a label.

The program's tests already feel this. One of them draws `App.zeichnung(front)` onto its own `new Canvas(Bitmap.createBitmap(1080, 1400, ...)) { ... }` subclass, repeating the bitmap size the helper keeps privately in `bitmap()`. That is the gap: the recording idea that `colouredTexts` uses is trapped inside an anonymous class that only knows texts, so every test that wants more copies it.

I could lean on ShadowCanvas instead, since `drawing` already returns it, but its history is per kind of call and the paint has to be fetched separately for each; it does not give one ordered list where a test can compare what is drawn over what. Subclassing Canvas, as `colouredTexts` does, keeps order, reads the paint's colour at the moment of the call and uses nothing but the platform API, so I build on that.

So I turn the anonymous canvas into a small private nested class, a tracing canvas that keeps two lists: the texts in exactly the format `colouredTexts` produces today, and the shapes. `colouredTexts` then draws the view onto it and returns the text list. Its override of `drawText` stays the same signature and still does not call super, so its results stay as they are: the same strings, in the same order, for the same canvas size.

For the shapes I override `drawLine`, `drawLines(float[], int, int, Paint)`, `drawRect(float, float, float, float, Paint)`, `drawRect(RectF, Paint)` and `drawCircle`. Each writes one string: "line x1,y1-x2,y2@colour", "rect left,top-right,bottom@colour" and "circle x,y rradius@colour". Like the text override they record instead of drawing, which is fine because nothing reads the bitmap afterwards.

Which overloads to catch matters. On the platform the short `drawLines(float[], Paint)` delegates to the offset version and `drawRect(Rect, Paint)` delegates to the four-float one, probably on every level Robolectric runs here; overriding the delegated-to methods therefore catches both forms once, whereas also overriding the delegating ones would count shapes twice. `drawRect(RectF, Paint)` goes straight to native code, so it needs its own override, which forwards to the float version to keep one format. In `drawLines` the loop runs while `i + 3 < offset + count`, so a trailing group of fewer than four floats is ignored, the way the platform ignores it.

Coordinates are floats, and the drawing classes probably compute them from scaled millimetres, so exact floats would make expectations brittle. I round each to a whole pixel with `Math.round`, which for a float gives an int and keeps the strings free of locale-dependent decimal points. A line from 0,0 to 100.4,50.6 in a paint set to Color.RED comes out as "line 0,0-100,51@-65536". Today the same call leaves no trace in the results of `colouredTexts` or `drawn`; a test would see only whatever texts the view drew.

The shapes go into one list in drawing order rather than per kind. A test about a highlighted board can then check both that the red rectangle exists and that it comes after the frame it sits on.

Paths and arcs are not recorded. The screens may use them for the triangle or circle drawings, but their description is not a short stable string, and a half-right format would invite weak assertions. Circles are covered, which is probably what the circle screen needs for its outline.

The new entry points mirror the existing ones so a test author finds them where expected: `shapes(Activity)` on the default 1080 x 1400 canvas, `shapes(Activity, int, int)` for a phone-sized canvas like the sized `drawing` overload, and `shapes(Activity, Class<? extends View>)` which finds the view the way `drawn` does, with the same "not on screen" assertion message. All three go through one private `trace(View, Bitmap)` that builds the tracing canvas, lets the view draw and returns it, placed next to the existing `record` methods.

The comment on `bitmap()` about the default size stays true, and the doc on `colouredTexts` still describes its result. I add no new import beyond `RectF`; Bitmap, Canvas, Paint, View and the list types are already imported.

Callers keep what they get today: `drawn`, `drawing` and `colouredTexts` keep their signatures and results, and nothing they pass changes meaning. The ShadowCanvas-based helpers are untouched, so tests that count text history keep working.

A test should pin down the format once on a screen with a simple drawing: that the frame rectangle's corners follow from the entered width and height on the 1080 x 1400 canvas, that a highlighted part carries the red colour while the rest carries the normal one, and that on a smaller canvas the same shapes scale down. Another case worth having is a view drawing with `drawLines`, which should yield one "line" entry per four floats.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,13 @@
         return texts;
     }
 
+    /** The shapes, as shapes(Activity) gives them, of the screen's drawing view of the given class. */
+    static List<String> shapes(Activity a, Class<? extends View> drawing) {
+        View view = find(a.getWindow().getDecorView(), drawing);
+        assertNotNull(drawing.getSimpleName() + " not on screen", view);
+        return trace(view, bitmap()).shapes;
+    }
+
     private static View find(View view, Class<? extends View> type) {
         if (type.isInstance(view)) {
             return view;
@@ -128,14 +136,21 @@
 
     /** The texts the screen's drawing view draws, each with its paint's colour then ("A@colour"). */
     static List<String> colouredTexts(Activity a) {
-        List<String> texts = new ArrayList<>();
-        zeichnung(a).draw(new Canvas(bitmap()) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text + "@" + paint.getColor());
-            }
-        });
-        return texts;
+        return trace(zeichnung(a), bitmap()).texts;
+    }
+
+    /**
+     * The lines, rectangles and circles the screen's drawing view draws, in drawing order, each with
+     * its paint's colour then: "line x1,y1-x2,y2@colour", "rect left,top-right,bottom@colour" and
+     * "circle x,y rradius@colour". Coordinates and radii are rounded to whole pixels.
+     */
+    static List<String> shapes(Activity a) {
+        return trace(zeichnung(a), bitmap()).shapes;
+    }
+
+    /** The same on a canvas of the given size, such as the view has on a phone. */
+    static List<String> shapes(Activity a, int breite, int hoehe) {
+        return trace(zeichnung(a), Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888)).shapes;
     }
 
     private static ShadowCanvas record(View view) {
@@ -148,6 +163,12 @@
         return shadowOf(canvas);
     }
 
+    private static Tracer trace(View view, Bitmap bitmap) {
+        Tracer tracer = new Tracer(bitmap);
+        view.draw(tracer);
+        return tracer;
+    }
+
     static View zeichnung(Activity a) {
         return ((ViewGroup) a.findViewById(R.id.LayoutZeichnen)).getChildAt(0);
     }
@@ -156,4 +177,51 @@
     private static Bitmap bitmap() {
         return Bitmap.createBitmap(1080, 1400, Bitmap.Config.ARGB_8888);
     }
+
+    /** A canvas that notes texts and shapes with their paint's colour instead of drawing them. */
+    private static final class Tracer extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<String> shapes = new ArrayList<>();
+
+        Tracer(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text + "@" + paint.getColor());
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            shapes.add("line " + point(startX, startY) + "-" + point(stopX, stopY) + "@" + paint.getColor());
+        }
+
+        /** Each group of four floats is one line; a shorter rest is left out, as on a device. */
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 3 < offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            shapes.add("rect " + point(left, top) + "-" + point(right, bottom) + "@" + paint.getColor());
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            shapes.add("circle " + point(cx, cy) + " r" + Math.round(radius) + "@" + paint.getColor());
+        }
+
+        private static String point(float x, float y) {
+            return Math.round(x) + "," + Math.round(y);
+        }
+    }
 }
